The methods that turn a file:/ URL back into a plain path only undo the %20 for spaces. File URLs built by URI-aware code, such as a media player's source string, escape every non-ASCII character as UTF-8 %XX bytes. Japanese song names therefore come back as strings of escapes, and the resulting paths match nothing on disk. All three URL-stripping methods should decode percent-escapes fully as UTF-8. A stray % or a malformed escape should be left alone, and plain %20 should still become a space exactly as it does today.

Three methods accept a possibly URL-shaped name and strip a prefix: pullUrl, pulluserHome and pullUrlHome. Each one begins with Removingsong.replace("%20", " "), and that is the only unescaping in the class. The URL builders in this file only write spaces as %20, so the pair round-trips for names the class makes itself. Song names that reach the pull methods probably do not all come from those builders. A URI made by the platform's own file-to-URI conversion encodes every byte outside plain ASCII. A name like 音.mp3 becomes %E9%9F%B3.mp3. The comments in pulluserHome already use a Japanese file name as their worked example, so such names are expected here.

Here is a concrete case today. pullUrl("file:/Users/u/Music/%E9%9F%B3.mp3") on a non-Windows setup has no "//", so it keeps one slash of the prefix. It returns "/Users/u/Music/%E9%9F%B3.mp3". No file by that name exists. With full decoding the same call returns "/Users/u/Music/音.mp3". The existing test input "file:/tmp/place/b%20c.mp3" must still give "/tmp/place/b c.mp3", and it will, because %20 is a single ASCII byte that decodes to a space.

The obvious candidate is java.net.URLDecoder. It decodes HTML form data, though, not URI paths, so it turns every + into a space. A song called "a+b.mp3" would silently become "a b.mp3". It also throws IllegalArgumentException on a lone % or a bad hex pair. A file named "100%.mp3" would then make the pull methods throw, where today they return a usable path. java.net.URI would also reject such strings. I want something more forgiving than both, so I write a small private decoder in this class. It is the file's own job, and the three pull methods share it.

The decoder works on runs. It collects consecutive %XX escapes into a byte array and decodes that array with a UTF-8 CharsetDecoder set to report malformed and unmappable input rather than replace it. This matters because a multi-byte character is spread over several escapes. Decoding escape by escape would never rebuild 音. Decoding the whole run lets the three bytes become one character.

Hex digits need care. Character.digit with radix 16 also accepts non-ASCII digits such as full-width ones. A string like "%１２" could then count as an escape, which no URL writer would produce. I check for ASCII 0-9, a-f and A-F myself in a tiny helper that returns -1 otherwise. The escape test also checks that two characters follow the %. The condition i + 2 < str.length() guarantees that, so a trailing "%" or "%4" is copied through as literal text.

If a run is not valid UTF-8, for example a lone "%FF" or a sequence cut short like "%E9%9F", I don't want U+FFFD replacement characters in a file path. I also don't want to lose the old behaviour for spaces inside such a run. So on CharacterCodingException I fall back byte by byte. A byte below 0x80 is appended as its ASCII character, so %20 still becomes a space. Any other byte keeps its original three-character escape text. A run like "%20%FF" thus yields " %FF", which matches what the old replace gave.

The byte array is sized (str.length() - i) / 3 when a run starts. Every escape consumes exactly three characters, so the run can never hold more entries than that. Because an escape has already been seen at i, the size is at least one. The fallback needs each escape's position, which I get from start + 3 * k for the k-th byte, since the run is contiguous.

There is a fast path. A string with no % at all returns unchanged without building anything, so the common plain-path calls cost nothing extra.

Swapping the decoder into the three methods changes nothing else in them. pullUrl still compares the first six characters with fHead and checks for "//". pullUrlHome still picks myplace or userHome and strips it only as a leading prefix. pulluserHome still cuts by length. Those lengths are now measured on the fully decoded string, as they were measured on the space-decoded one before. The prefixes being compared, userHome and myplace, are plain paths, so decoding only the song text makes prefix matches more likely to succeed, not less.

Some edge cases change behaviour and are worth being honest about. An escaped separator such as %2F or %5C now decodes to / or \. The final separator pass in each pull method then turns it into a real path separator. That is what the URL meant, though no builder here produces it. A file whose real name contains a literal "%41" text would now decode to "A". The old code had the same class of ambiguity for a literal "%20", and names like that are far rarer than non-ASCII titles. The builders stay as they are. Only the reading direction widens, so nothing that writes URLs or stored configuration changes.

The class header says the pull methods turn %20 back, and that sentence becomes too narrow. I rewrite it to say that every %XX escape is decoded as UTF-8 and that malformed escapes are kept. The helper's own comment records the rule that + stays a plus, since that is the main difference from URLDecoder. The new imports are ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets, all from java.nio. The file already imports from java.io, so standard-library imports fit its style.

A test should pin down several cases. pullUrl("file:/tmp/place/%E9%9F%B3.mp3") should give "/tmp/place/音.mp3". The existing b%20c case should be unchanged. "file:/tmp/a+b.mp3" should keep the plus. "file:/tmp/100%.mp3" and "file:/tmp/x%4.mp3" should keep their percent signs. "file:/tmp/%20%FF.mp3" should give "/tmp/ %FF.mp3". pullUrlHome with myplace C:/data and an escaped Japanese name should strip the prefix and decode the rest.

@@ -2,7 +2,8 @@
  * Converts file names between plain paths, file:/ URLs and paths under pbank.userHome or
  * pbank.myplace. The plus methods prepend a base and the pull methods strip one; most finish by
  * turning every separator into a backslash when pbank.is_strOSwin is set, and into a slash
- * otherwise. URL builders write each space as %20, which the pull methods turn back first.
+ * otherwise. URL builders write each space as %20; the pull methods first turn every %XX escape
+ * back, reading runs of escapes as UTF-8 and keeping any escape that is not valid UTF-8 as it is.
  */
 package jp.belladex.uenda;
 
@@ -10,6 +11,10 @@
 import gl.PBank;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class WinMacFile {
   /**
@@ -194,7 +199,7 @@
   public String pullUrl(String Removingsong) {
     // Removingsongの頭にfile:/をとる。
     // 　マックとウィンドージャップの違いファイルの区切りを揃える。
-    String wstr = Removingsong.replace("%20", " ");
+    String wstr = decodePercent(Removingsong);
     if (wstr.length() > fHead.length() && wstr.substring(0, fHead.length()).equals(fHead)) {
       if (wstr.indexOf("//") < 0) {
         wstr = wstr.substring(fHead.length() - 1);
@@ -218,7 +223,7 @@
   public String pulluserHome(String Removingsong) {
     // Removingsongの頭にfileI:/ , userHomeをとる。
     // 　マックとウィンドージャップの違いファイルの区切りを揃える。
-    String wstr = Removingsong.replace("%20", " ");
+    String wstr = decodePercent(Removingsong);
 
     // /Users/xxxx/Downloads/音声ファイル 消.wav => Downloads/音声ファイル 消.wav
     if (wstr.indexOf(pbank.userHome) > -1) {
@@ -260,7 +265,7 @@
     // file:/Users/アカウント名/.....あるいはfile:/PBank.myplace/.....を........に変える。
     // ]Users/アカウント名/.....あるいはPBank.myplace/.....を........に変える。
     // 　マックとウィンドージャップの違いファイルの区切りを揃える。
-    String wstr = Removingsong.replace("%20", " ");
+    String wstr = decodePercent(Removingsong);
     String uH = "";
 
     if (wstr.length() > fHead.length() && wstr.substring(0, fHead.length()).equals(fHead)) {
@@ -283,6 +288,67 @@
       wstr = wstr.replace("\\", "/");
     }
     return wstr;
+  }
+
+  /**
+   * Turns each run of %XX escapes back into the UTF-8 text it encodes, e.g. %E9%9F%B3 gives 音.
+   * Unlike form decoding, a + stays a plus sign. A % without two ASCII hex digits after it stays
+   * as it is, and when a run is not valid UTF-8 its ASCII bytes (such as %20) are still decoded
+   * while every other escape is kept in its escaped form.
+   */
+  private String decodePercent(String str) {
+    if (str.indexOf('%') < 0) {
+      return str;
+    }
+    StringBuilder out = new StringBuilder(str.length());
+    int i = 0;
+    while (i < str.length()) {
+      if (!isEscapeAt(str, i)) {
+        out.append(str.charAt(i));
+        i++;
+        continue;
+      }
+      // 連続する %XX をまとめてバイト列にする
+      int start = i;
+      byte[] bytes = new byte[(str.length() - i) / 3];
+      int n = 0;
+      while (i < str.length() && isEscapeAt(str, i)) {
+        bytes[n++] = (byte) (hexValue(str.charAt(i + 1)) * 16 + hexValue(str.charAt(i + 2)));
+        i += 3;
+      }
+      try {
+        out.append(StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes, 0, n)));
+      } catch (CharacterCodingException e) {
+        // UTF-8 でなければ ASCII だけ戻し、他は %XX のまま残す
+        for (int k = 0; k < n; k++) {
+          if (bytes[k] >= 0) {
+            out.append((char) bytes[k]);
+          } else {
+            out.append(str, start + 3 * k, start + 3 * k + 3);
+          }
+        }
+      }
+    }
+    return out.toString();
+  }
+
+  private boolean isEscapeAt(String str, int i) {
+    return str.charAt(i) == '%' && i + 2 < str.length()
+        && hexValue(str.charAt(i + 1)) >= 0 && hexValue(str.charAt(i + 2)) >= 0;
+  }
+
+  private int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   /**
